The navigation drawer breaks when its menu lists are incomplete. If the icon list is shorter than the titles, binding that row crashes. If the title list is empty, the profile header disappears too. The drawer should still show the header, and each title with a blank icon where none is given.

Right now getItemCount returns data.size(), and position 0 is always the profile header. So an empty data list gives a count of zero, and the drawer shows nothing, not even the user's name and email. Those come from the constructor and the database, not from data, so the header does not need any menu entry. Option rows read data.get(position) and icon.get(position) with the same index. The only guard is data.size() > 0, which says nothing about icon. A comment there admits that icon must be at least as long as data, but nothing enforces it.

For the count, I want Math.max(data.size(), 1). The header always gets a row, and every non-empty list keeps the count it has today. I considered inserting a dedicated header slot so that data[0] shows as an option. That would shift every row and change what current callers see, so I am not doing it. For the icons, I bind the title whenever position is inside data, and use an empty string when icon has no entry at that position. A row with a missing icon is still usable, while a crash loses the whole drawer.

Examples: with five titles and four icons, position 4 today throws IndexOutOfBoundsException from icon.get(4). Afterwards it shows data[4] with a blank icon. With an empty data list, today there are zero rows. Afterwards there is one row, the header, bound from the database and the name and email fields. When the counts match and data is non-empty, the result is unchanged.

The option branch now checks position < data.size() instead of data.size() > 0. Every option row sits at a position below the count, so this only matters as a bound check. It never fires for an empty list, because position 0 is the header. The class comment says the row count is data.size(), and the inline comment demands an equally long icon list. Both become false and need rewording. A test should cover an empty list giving count 1, and a short icon list binding without an exception.

@@ -2,7 +2,8 @@
  * Feeds the navigation drawer: row 0 is a profile header and every other row is a menu option with
  * a title and an icon string. The header shows the name and email passed to the constructor. Its
  * profile photo path is read from DBHandler each time the header is bound. Option row n shows
- * data[n] and icon[n], so the header covers data[0] and the row count is data.size().
+ * data[n] and icon[n], so the header covers data[0] and the row count is data.size(), or 1 when
+ * data is empty so the header still shows. A row without a matching icon entry shows a blank icon.
  */
 package com.TorroBex.adapter;
 
@@ -92,17 +93,19 @@
             holder.userName.setText(getuserFName+" "+getuserLName);
             holder.user_email.setText(getuserEmail);
         }else if(holder.getItemViewType() == TYPE_OPTION_MENU){
-            // icon must be at least as long as data, since the same index reads from both.
-            if (data.size() > 0) {
+            // The same index reads from both lists; a missing icon entry leaves the icon blank
+            // instead of failing the bind.
+            if (position < data.size()) {
                 holder.title.setText(data.get(position));
-                holder.icon.setText(icon.get(position));
+                holder.icon.setText(position < icon.size() ? icon.get(position) : "");
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The header does not depend on data, so it keeps its row even with no menu entries.
+        return Math.max(data.size(), 1);
     }
 
     class NavDrawerViewHolder extends RecyclerView.ViewHolder {
